Two GOST94 private key wrappers with equal parameters and the same secret x can compare as different. The comparison looks at the raw bytes of x, so an extra or missing leading zero byte, or a value not yet reduced mod q, is enough to make equals return false. Code that checks whether two loaded keys are the same then gets the wrong answer. Keys with equal parameters should be equal whenever their x is the same number mod q, and the documentation should say so. The bytes that getX and getEncoded return must stay as they are.

The cause lies in how x is stored and then compared. The constructor that takes parameters and bytes reads x as an unsigned number, reduces it mod q and keeps the result of toByteArray. That array is the shortest signed form of the number, so it gains a zero byte when the top bit is set and loses any leading zeros the input had. equals then hands the two arrays to Utils.equals, and the comment there admits that the same number with a different length compares unequal.

This matters as soon as the two sides were not built the same way. The key factory builds its wrappers from parameters and raw key bytes, so its keys always go through the reduction. A wrapper can probably also hold a key object whose x was produced elsewhere, for example padded to a fixed width. Such a pair describes one key, yet equals says otherwise.

Take a small q of one byte, 0xFB, which is 251, and the secret 0xC8, which is 200. The constructor stores 00 C8, because C8 alone would read as negative. A key object that holds just C8 has the same secret. At present the arrays are two bytes and one byte long, and the answer is false. With the comparison done on values, both sides become 200 and the answer is true. C8 against C9 still gives 200 against 201, so those keys remain different.

The second case is the reduction itself. With the same q, the input FD is 253, and the constructor stores 02. A key object that still holds FD compares unequal to it today, although 253 and 2 are the same exponent mod q. Comparing plain unsigned numbers would cure the leading zeros but leave this pair apart, so I compare the residues. The constructor already defines which number an x stands for, and equality should follow the same rule. I therefore put that rule into one private helper, reduceX, and use it in both places, so that they cannot drift apart.

The alternative the code suggests is to pad the stored x to the length of q. I decide against it. It would change what getX gives for keys built from bytes, and something that saves or parses those bytes may rely on the present form, including the zero byte. It would also do nothing for key objects made elsewhere. So the constructor goes on storing the same toByteArray result, and only the verdict of equals changes. I do add a sentence to the description of the encoded form, saying that its length is not fixed, because anyone comparing those arrays by hand would fall into the same trap.

Inside equals the parameter check stays in front, so keys on different parameter sets are still unequal whatever their x is. Since the parameters are equal by then, one q serves both sides. I keep the byte comparison as a first step: whatever it accepts today is still accepted, with no arithmetic. After it I return false if either x is null, because BigInteger would throw on a null array and equals should not start failing for a key without x.

The effect a caller can notice is that some pairs that were unequal become equal. Nothing goes the other way. An empty array also counts as zero now, the same as a single zero byte, which follows from reading x as a number. Whether any hash-based collection holds these wrappers still has to be checked separately; I leave hashing out of this work.

Tests should pin down the pairs above in both directions: 00 C8 with C8, and 02 with FD, are equal under q of 251, while C8 and C9 are not. One more test should use the same x under unequal parameters and expect false. A last one should build a key from C8 and check that getX still returns 00 C8, so that the stored form is guarded as well.

@@ -32,12 +32,9 @@
      * @param x компонента секретного ключа
      */
     public GOST3410PrivateKeyWrapper(GOST3410Params params, byte[] x) {
-        // Sign 1 reads x as unsigned, so a high first byte does not make it negative.
-        BigInteger d1 = new BigInteger(1, x);
-        BigInteger q = new BigInteger(1, params.getQ());
-        // Reducing mod q keeps x in the range 0 to q-1; x equal to q becomes zero. toByteArray may
-        // add a leading zero byte or drop leading zeros.
-        this.pkey = new GOST3410PrivateKey(params, d1.mod(q).toByteArray());
+        // toByteArray may add a leading zero byte or drop leading zeros, so the length of the
+        // stored x is not fixed.
+        this.pkey = new GOST3410PrivateKey(params, reduceX(params, x).toByteArray());
     }
 
     /**
@@ -45,6 +42,21 @@
      */
     public GOST3410PrivateKey getKey() {
         return pkey;
+    }
+
+    /**
+     * Значение компоненты секретного ключа по модулю q
+     *
+     * @param params параметры ГОСТ94
+     * @param x компонента секретного ключа
+     * @return число в диапазоне от 0 до q-1
+     */
+    private static BigInteger reduceX(GOST3410Params params, byte[] x) {
+        // Sign 1 reads x as unsigned, so a high first byte does not make it negative.
+        BigInteger d1 = new BigInteger(1, x);
+        BigInteger q = new BigInteger(1, params.getQ());
+        // Reducing mod q keeps x in the range 0 to q-1; x equal to q becomes zero.
+        return d1.mod(q);
     }
 
     /**
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Кодированное представление ключа
+     * Кодированное представление ключа. Длина массива не фиксирована: у равных
+     * ключей может быть разное число ведущих нулей
      *
      * @return компонента закрытого ключа x
      */
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Сравнение ключей шифрования
+     * Сравнение ключей шифрования. Ключи равны, если совпадают их параметры
+     * и значения x по модулю q; длина записи x на результат не влияет
      *
      * @param obj ключ с которым будет идти сравнение
      */
@@ -89,12 +103,20 @@
         // Keys on different parameter sets are never equal, even with the same x bytes.
         if (!gp.getParams().equals(pkey.getParams()))
             return false;
-        // x is compared byte for byte, so the same number with a different length compares
-        // unequal.
-        if (Utils.equals(gp.getX(), pkey.getX()))
+        byte[] otherX = gp.getX();
+        byte[] ownX = pkey.getX();
+
+        // Identical bytes need no arithmetic.
+        if (Utils.equals(otherX, ownX))
             return true;
+        // A key without x has no value to compare.
+        if (otherX == null || ownX == null)
+            return false;
 
-        return false;
+        // The same x may be stored with a different length or not reduced, so the values are
+        // compared mod q. The params are equal here, so one q serves both keys.
+        GOST3410Params params = pkey.getParams();
+        return reduceX(params, otherX).equals(reduceX(params, ownX));
     }
 
 	public AlgParamSpec getAlgParams() {
